The manager declares a listener interface for sub category lists, but nothing can register one. Its list field is never created, and the sync never tells anyone that the sub categories of a category have changed. Screens that show the sub categories of one category have to pull them on their own and may go stale after a sync. Sub category listeners should be registrable and removable like category listeners, and should get the current stored list when they register. After a sync they should be told, but only when their own category was added, overwritten or removed.

The manager already exposes a NotificationListenerSubCategory interface with subCategoryListChanged and getCategory. It also holds a subCategoryListeners field. That field is declared without an initialiser, so it is null, and no method reads or writes it. The category and item listener lists are both created eagerly and have add and remove methods. The sub category half of the design was started and never finished. Anything that implements the interface today has no way to register, and removeAllListener only resets the two other lists.

The sync is where the missing piece matters. syncCategoryList walks the fetched categories and saves new ones with saveCategory. It overwrites stored ones only when both fetched timestamps are set and one stored timestamp is missing or older, and it deletes stored categories whose id was not fetched. Then it calls notifyCategoryChangeToAllListeners and syncFirstThreeCategoryItemsList. A screen bound to one category's sub categories learns nothing from this. The category listener receives the full category list, not the sub categories of one category, and the item listeners work on sub categories.

I want registration and removal to behave like the category listener pair. A listener that is not yet registered is added and gets one immediate callback; re-adding it does nothing. That matches addCategoryListener rather than addItemListener, which calls back on every add. For a list of containers the category behaviour seems the better model, and it keeps a screen that re-registers in onResume from rebinding twice. removeAllListener resets the new list as well, again by swapping in a fresh ArrayList. The comment there says "both lists", so it has to become "all three lists".

What a listener receives depends on its getCategory result, so I put that in one private helper used by both the immediate callback and the post-sync notification. With no category, the listener gets getAllSubCategories(), the sub categories of every stored category. That mirrors notifyItemChangeToAllListeners, where an item listener with no sub category of its own also receives the items. I do not copy addItemListener's habit of passing null, because a null list forces every implementation to guard. With a category, the helper looks the category up again by id through getCategoryWithId and returns that stored object's sub categories. The listener may hold an unmanaged copy from an earlier response, and its getSubCategories would be stale. Reading the stored one reflects what the last copyToRealmOrUpdate wrote.

The awkward case is deletion. The sync removes a vanished category with category.deleteFromRealm(). If a listener holds that same managed object, reading its modelId afterwards would throw. Category probably extends RealmObject, since deleteFromRealm is called on the instance, so isValid() is available. The helper checks it before touching the id and returns an empty list for an invalid category. A listener holding an unmanaged copy of a deleted category passes that check. The lookup by id then finds nothing, and it also gets an empty list. Either way the screen learns that its category has no sub categories any more, and nothing throws.

For the notification I do not want every sub category listener rebound on every sync. Unlike the category list, a sync usually touches few or no categories. So the sync collects a changedIds list next to fetchedIds. An id goes into it when a new category is saved, when a stored one is overwritten inside the existing timestamp condition, and when a stored one is deleted in the removal loop. The id is read in the loop's condition before the transaction, so it is still readable at that point. clearItems does not add an id, because clearing items leaves the sub category list alone, and the item listeners already hear about item changes through syncItemsList.

The notify method returns at once when changedIds is empty. Otherwise it walks the listeners in registration order and decides per listener. A listener is skipped only when its category is non-null, valid and not among the changed ids. Listeners with no category are always told once anything changed. A listener whose managed category has become invalid is told too. It can only be invalid because this sync, or some other delete, removed it, and it then gets the empty list from the helper.

The call goes right after notifyCategoryChangeToAllListeners and before syncFirstThreeCategoryItemsList. The store is up to date at that point, and item fetches for the first three categories may still be in flight, so it makes sense that sub category views refresh before item views. I update the comment above those calls, and the class header, which lists what a sync notifies.

I considered notifying every sub category listener unconditionally, the way category listeners are treated. That would be simpler. But each listener's callback runs a fresh lookup, and a screen would rebuild its tabs or list even when nothing moved. The changed-id set is already known from the loop, so the filter costs little. I also considered comparing the old and new sub category lists per category. That would mean reading the stored list before copyToRealmOrUpdate overwrites it and comparing element by element. The timestamp decision the sync already makes is the project's own notion of "changed", so I reuse it.

Take an example. The server returns categories 1 and 2. Category 1 is not stored, and stored category 2 has the same updatedAt and subCategoryLastUpdatedAt as the fetched one. The store also holds category 3, which the server no longer returns. Today category 1 is saved and 3 is deleted, and no sub category listener can exist to be told. With the new lines, changedIds is 1 then 3. A listener bound to category 2 is skipped. One bound to 1 receives category 1's stored sub categories. One holding the managed category 3 sees it invalid and receives an empty list. One with no category receives the sub categories of 1 and 2 in stored order.

A second example: a sync where every fetched category matches the stored timestamps and nothing is removed leaves changedIds empty. notifyCategoryChangeToAllListeners still fires exactly as before, the sub category notify returns immediately, and syncFirstThreeCategoryItemsList runs as before.

Nothing existing changes for current callers. The category and item listener paths, sync, getCategories, getAllSubCategories and the other lookups keep their signatures and results. The new public methods are additive, and the field change only turns a null into an empty list that nothing else reads. The one visible difference for code that already calls removeAllListener is that it now also clears sub category registrations.

A test should register a listener bound to one category and one with no category. It should check the immediate callbacks, then run a sync where only some categories change. It should pin down that the unchanged category's listener is not called, that the changed one gets the stored sub categories, and that a listener for a deleted category gets an empty list without an exception. It should also check that adding the same listener twice produces a single immediate callback.

@@ -2,7 +2,8 @@
  * Keeps the local Realm store of categories, sub categories, items, recently opened items and
  * favourites in step with the selected shop's server data, and answers lookups from that store. A
  * sync fetches categories, saves new or newer ones, deletes those the server dropped, notifies
- * category listeners, then fetches the items of the first three categories' sub categories. Item
+ * category listeners and the sub category listeners of changed categories, then fetches the items
+ * of the first three categories' sub categories. Item
  * fetches replace a sub category's stored items and notify the item listeners bound to it. Every
  * read and write uses the default Realm instance, and the listener lists are shared state held by
  * one lazily created instance.
@@ -75,7 +76,7 @@
      * duplicates.
      */
     private List<NotificationListenerCategory> categoryListeners = new ArrayList<>();
-    private List<NotificationListenerSubCategory> subCategoryListeners;
+    private List<NotificationListenerSubCategory> subCategoryListeners = new ArrayList<>();
     private List<NotificationListenerItem> itemListeners = new ArrayList<>();
 
     private ItemManager() {
@@ -95,6 +96,22 @@
 
     public void removeCategoryListener(NotificationListenerCategory listener) {
         categoryListeners.remove(listener);
+    }
+
+    /**
+     * Like categories, only a listener that is not already registered gets the immediate callback.
+     * A listener bound to a category receives that category's stored sub categories, looked up
+     * again by id; one with no category receives the sub categories of every stored category.
+     */
+    public void addSubCategoryListener(NotificationListenerSubCategory listener) {
+        if (!subCategoryListeners.contains(listener)) {
+            subCategoryListeners.add(listener);
+            listener.subCategoryListChanged(getSubCategoriesForListener(listener));
+        }
+    }
+
+    public void removeSubCategoryListener(NotificationListenerSubCategory listener) {
+        subCategoryListeners.remove(listener);
     }
 
     /**
@@ -124,11 +141,12 @@
     }
 
     /**
-     * Replaces both lists with new empty ones instead of clearing them, so a list already being
-     * iterated elsewhere is not changed.
+     * Replaces all three lists with new empty ones instead of clearing them, so a list already
+     * being iterated elsewhere is not changed.
      */
     public void removeAllListener() {
         categoryListeners = new ArrayList<>();
+        subCategoryListeners = new ArrayList<>();
         itemListeners = new ArrayList<>();
     }
 
@@ -445,6 +463,9 @@
                 List<Category> categories = categoryResponseModel.getData();
 
                 List<Integer> fetchedIds = new ArrayList<>();
+                // Ids of categories that are saved, overwritten or deleted by this sync, so only
+                // the sub category listeners of those categories are told.
+                List<Integer> changedIds = new ArrayList<>();
 
                 // New categories are saved as they are; stored ones are compared by timestamp
                 // before anything is cleared or overwritten.
@@ -453,6 +474,7 @@
                     Category savedCategory = Realm.getDefaultInstance().where(Category.class).equalTo("modelId", category.getModelId()).findFirst();
                     if (savedCategory == null) {
                         saveCategory(category, context);
+                        changedIds.add(category.getModelId());
                     } else {
                         Date savedLastUpdatedAt = savedCategory.itemLastUpdatedAt;
                         Date fetchedLastUpdatedAt = category.itemLastUpdatedAt;
@@ -476,6 +498,7 @@
                         // category date may be newer.
                         if (fetchedUpdatedAt != null && fetchedSubCategoryUpdatedAt != null && (savedUpdatedAt == null || savedSubCategoryUpdatedAt == null || fetchedUpdatedAt.after(savedUpdatedAt) || fetchedSubCategoryUpdatedAt.after(savedSubCategoryUpdatedAt))) {
                             saveCategory(category, context);
+                            changedIds.add(category.getModelId());
                         }
                     }
                 }
@@ -486,6 +509,8 @@
                 // each.
                 for (final Category category : savedCategoryList) {
                     if (!fetchedIds.contains(category.getModelId())) {
+                        // The id is read before deletion, while the object is still valid.
+                        changedIds.add(category.getModelId());
                         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
@@ -495,9 +520,11 @@
                     }
                 }
 
-                // Listeners are notified after the store is up to date, and the first three
+                // Listeners are notified after the store is up to date: every category listener,
+                // then the sub category listeners of changed categories. The first three
                 // categories are then filled with items if they have none yet.
                 notifyCategoryChangeToAllListeners();
+                notifySubCategoryChangeToAllListeners(changedIds);
                 syncFirstThreeCategoryItemsList(context);
             }
 
@@ -665,6 +692,47 @@
     }
 
     /**
+     * Does nothing when no category changed. Otherwise tells each sub category listener whose
+     * category is among the given ids, and every listener with no category of its own. A listener
+     * whose category object was deleted is told too, with an empty list, because its id can no
+     * longer be read.
+     */
+    private void notifySubCategoryChangeToAllListeners(List<Integer> changedCategoryIds) {
+        if (changedCategoryIds.isEmpty())
+            return;
+
+        for (NotificationListenerSubCategory listener : subCategoryListeners) {
+            Category category = listener.getCategory();
+            // Skip listeners bound to a category this sync left untouched
+            if (category != null && category.isValid() && !changedCategoryIds.contains(category.getModelId()))
+                continue;
+
+            listener.subCategoryListChanged(getSubCategoriesForListener(listener));
+        }
+    }
+
+    /**
+     * Looks the listener's category up again by id, so a copy held by the listener does not hide a
+     * newer stored version. No category gives the sub categories of every stored category; a
+     * category that is no longer valid or no longer stored gives an empty list.
+     */
+    private List<SubCategory> getSubCategoriesForListener(NotificationListenerSubCategory listener) {
+        Category category = listener.getCategory();
+        if (category == null) {
+            return getAllSubCategories();
+        }
+        if (!category.isValid()) {
+            return new ArrayList<>();
+        }
+
+        Category storedCategory = getCategoryWithId(category.getModelId());
+        if (storedCategory == null) {
+            return new ArrayList<>();
+        }
+        return storedCategory.getSubCategories();
+    }
+
+    /**
      * Does nothing for a null sub category. Listeners with no sub category of their own also
      * receive this sub category's items.
      */
